On the alarm settings screen, whether motion, human or car detection is switched on is shown only by a check image beside the row. People using a screen reader should hear each of those rows as checked or not checked, with nothing changing visually.

The constructor clears the root view's tag, stores the root tag and schedules the first bind. Nothing in that setup tells accessibility services that the motion, human and car rows carry an on/off state. The state lives in a separate image for each row, and a plain text row says nothing about an image next to it. A screen reader user can therefore probably hear the row's name but not whether it is on.

I want each of the three rows to describe itself as checkable, and as checked while its icon is VISIBLE. Marking the rows as selected would be shorter, but a selected text view can pick up a different colour from its styling, and this must not alter the look. An accessibility delegate touches only the node information handed to the service. Reading the icon's visibility each time that information is requested keeps the image as the single source of truth, so installing the delegate once in the constructor is enough, and a later rebind, which probably sets the icon's visibility, needs no extra step.

Take the motion row with its icon VISIBLE (0). Today the constructor adds no check information to the row; afterwards its node is checkable and checked. With the icon INVISIBLE (4) or GONE (8) the node stays checkable but reports not checked, because only an exact match with VISIBLE counts. Calling the superclass method first preserves the text and click details the platform fills in. The zone row and the enable control are left out, since neither is paired with a check icon here.

DataBinderMapperImpl builds this binding from a component and a view, and that call still works as it stands. A test should build node information for each row with its icon at 0, 4 and 8, and should flip an icon after construction to pin down that the answer follows it. It should also make sure each row is paired with its own icon. Whether a screen reader speaks up unprompted when a check changes still has to be tried on a device.

@@ -67,6 +67,10 @@
     setContainedBinding(this.detailTitle);
     ((View) bindings[0]).setTag(null);
     setRootTag(root);
+    // The checks are images only, so these rows also report their check to screen readers.
+    reportCheckState(settingAlarmMotionTv, settingAlarmMotionIv);
+    reportCheckState(settingAlarmHumanTv, settingAlarmHumanIv);
+    reportCheckState(settingAlarmCarTv, settingAlarmCarIv);
     // Schedules the first bind at once, so the views are populated when a view model is set later.
     invalidateAll();
   }
@@ -177,4 +181,19 @@
   private static boolean isOn(Integer value) {
     return value != null && value != 0;
   }
+
+  /**
+   * Makes a row checkable for accessibility services, checked while its icon is VISIBLE. The icon
+   * is read on each request, so a rebind has nothing to update here.
+   */
+  private static void reportCheckState(View row, View checkIcon) {
+    row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+      @Override
+      public void onInitializeAccessibilityNodeInfo(View host, android.view.accessibility.AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(host, info);
+        info.setCheckable(true);
+        info.setChecked(checkIcon.getVisibility() == View.VISIBLE);
+      }
+    });
+  }
 }
